Restaurant slider menu cells give no visual response when touched. Every cell gets a plain solid background, whether it is selected or not, so a user cannot tell that a tap has registered until something else on the screen changes. Cells should show touch feedback that is visible in both the selected and the unselected state. At rest, they should look exactly as they do today.

In `setData`, both branches build the background the same way: they take a drawable from `b_2.d(0, 0, -1, 0f)`, fill it with one color if that color is not zero, and set it as the background of the `background` view. That color comes from a single-value `ColorStateList.valueOf(color)`, so it is the same in every drawable state. When the cell is pressed, nothing in this styling reacts. A ripple placed on a view behind `background` would probably not help either, because the fill would cover it.

The feedback therefore has to be drawn on top of the fill, and `RippleDrawable` does that with the existing drawable as its content. I considered a `ColorStateList` with a separate pressed color, but that needs a second shade for each state, and the selected color comes from `b2_2.y()`, so I would have to derive a shade from a value I do not control. A ripple only needs a translucent tint. I take the tint from the current text color of `tvName`, since text has to be readable against its background and the tint will then show up too. This assumes that `b2_2.U0` sets the text color of the view it receives, which its use here suggests but which still has to be checked.

Both states need the same wrapping, so I build the background once after the `if`, and each branch only chooses `color` and styles the text. The order matters: `tvName.currentTextColor` must be read after the branch has run, otherwise a recycled cell would get a tint from its previous item. The zero check stays, so a zero color still leaves the drawable as `b_2.d` made it.

Take an unselected item and suppose `default_text_color` is `0xFF333333`. At present, the background is the bare white drawable, pressed or not. With the change, it is a ripple with that same white drawable as content and `0x33333333` as its color, which is about 20 percent opacity. If a selected item has white text, `0xFFFFFFFF` becomes `0x33FFFFFF`, which lightens the selected color under the finger. At rest, only the content is drawn, so both cells look as they do now.

The pressed state reaches `background` from a clickable parent, as long as the views in between are not clickable themselves. I expect the click listener to sit on the cell or its root, but that needs checking. If a tap rebinds the cell at once, the new drawable cuts the ripple short, which I accept because the press has already been shown. Code that reads the drawable of `background` now gets a `RippleDrawable` instead of the bare fill. A test should bind one view as selected and then as unselected, and check each time that the background is a `RippleDrawable` whose first layer is the fill. It should also check that `rippleColor` keeps the RGB part and replaces the alpha.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.support.v4.media.b_2
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.b2_2
@@ -37,29 +38,33 @@
         binding.apply {
             tvName.text = item.name
             tvStartIcon.text = item.icon
+            val color: Int
             if (item.isSelected) {
-                val color = b2_2.y()
-                val drawable = b_2.d(0, 0, -1, 0f)
-                // A zero color skips setColor and leaves the drawable as b_2.d made it.
-                if (color != 0) {
-                    drawable.setColor(ColorStateList.valueOf(color))
-                }
-                background.background = drawable
+                color = b2_2.y()
                 b2_2.U0(tvName)
                 b2_2.U0(tvStartIcon)
             } else {
+                color = b2_2.C(this@RestaurantSliderMenuView, R.color.white)
                 tvName.setTextColor(b2_2.C(this@RestaurantSliderMenuView, R.color.default_text_color))
                 tvStartIcon.setTextColor(b2_2.C(this@RestaurantSliderMenuView, R.color.default_text_color))
-                val color = b2_2.C(this@RestaurantSliderMenuView, R.color.white)
-                val drawable = b_2.d(0, 0, -1, 0f)
-                if (color != 0) {
-                    drawable.setColor(ColorStateList.valueOf(color))
-                }
-                // Each call builds a new drawable, so whatever an earlier setData set on this view
-                // is replaced.
-                background.background = drawable
             }
+            val drawable = b_2.d(0, 0, -1, 0f)
+            // A zero color skips setColor and leaves the drawable as b_2.d made it.
+            if (color != 0) {
+                drawable.setColor(ColorStateList.valueOf(color))
+            }
+            // Each call builds a new drawable, so whatever an earlier setData set on this view
+            // is replaced. The text must be styled by now, as the ripple takes its color from it.
+            background.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor(tvName.currentTextColor)), drawable, null
+            )
         }
     }
 
+    /**
+     * Returns textColor at about 20% opacity, so the ripple stands out from the background in both
+     * the selected and the unselected state.
+     */
+    private fun rippleColor(textColor: Int): Int = (textColor and 0x00FFFFFF) or 0x33000000
+
 }
